The IR requests squeeze their arguments into fixed-width frame fields: ids and the learn order into two bytes, the learn type and the four descriptors into one byte each. A value that does not fit is silently cut down, so the hub receives a different number than the app meant. It may then learn under the wrong order, act on the wrong command, or store a wrong description. Requests whose values do not fit their field should not be sent. They should be logged, and callers should be able to tell whether a request actually went out.

Every request in this class follows the same pattern. It builds a payload with `HCMessage.payload`, appends the fields, and hands the result to `HCMessage.getInstance().send`. The one-byte fields are written with a plain `(byte)` cast. In `requestLearnIR` that is `type`, and in `addInformantionIR` it is `desp1` through `desp4`. The two-byte fields go through `HCMessage.addInt16`, which probably keeps only the low sixteen bits. Nothing checks the width first. A descriptor of 300 leaves as `(byte) 300`, which is 44. A device id of 70000 most likely reaches the hub as 4464. The comments document the widths, "deviceId(2) type(1) order(2)" and "one byte each", but the code never enforces them. The methods return void, so a caller cannot learn that anything went wrong.

I want each request checked against its field widths before any bytes are built. A request that fails the check should be logged and dropped. Each public method should return a boolean saying whether it sent. Changing `void` to `boolean` keeps every current call site compiling. `TaskManager`, `TVFragment` and `NumberDialog` all call these methods as plain statements, so they still work, and new code can react to a refusal.

I considered throwing `IllegalArgumentException`. Some of these calls come from UI code such as the cancel path in a dialog and a fragment, and a throw there would take the screen down over a request the hub would have misread anyway. I also considered clamping. Clamping still sends a number nobody asked for, which is the problem I am fixing, just dressed up. Refusing, logging with the `Logger.d(TAG, ..., true)` form the class already uses, and returning false fits the rest of the class.

The bounds need care. Values that work today must keep working. Some callers probably derive descriptors from signed bytes, for example via the reverse of `Converter.inttoDesc`, and so may pass -1 where they mean 0xFF. A cast sends those bits unchanged. So a field accepts any value that is either the signed or the unsigned reading of its bits. I express this with one helper, `fits`, taking a maximum of `MAX_BYTE` (0xFF) or `MAX_INT16` (0xFFFF). The minimum is derived as -((max + 1) / 2), which gives -128..255 for one byte and -32768..65535 for two. Inside those ranges the bytes on the wire are the same as now. Outside them the request is not sent at all.

The same check applies in all five places. `requestLearnIR` checks deviceId, type and order. `cancelLearnIR` checks deviceId. `removeCommandIR` and `activeCommandIR` check id. `addInformantionIR` checks id and all four descriptors. The check runs before `HCMessage.payload` is called, so a refused request builds nothing and sends nothing. The name still goes through `addText` with `CMD_LENGTH_TEXT`, and I leave it there because that helper presumably handles its own length. The doc comments gain a sentence about the boolean result. The `CMD_DESC` packing note stays true because the accepted values pack exactly as before. The hub's 999-then-id reply to a learn is untouched, since only requests that would have been corrupted are affected.

Two examples. `addInformantionIR(5, "Power", 1, 2, 300, 0)` today sends descriptor bytes 1, 2, 44, 0, and the hub stores a CMD_DESC that does not decode back to 300. With the change it logs "addInformantionIR dropped: desp3 == 300 does not fit -128..255" and returns false. `requestLearnIR(12, 3, -1)` is inside the signed range for order, so it sends exactly the frame it sends today and returns true.

A test should pin the boundaries of both widths. For one-byte fields, 255 and -128 must send and 256 and -129 must not. For two-byte fields, 65535 and -32768 must send and 65536 and -32769 must not. A refused call must return false and never reach `send`, and each method must return true whenever all of its fields are in range.

@@ -12,43 +12,87 @@
 public class IRMessage {
     private static final String TAG = "IRMessage";
 
-    /** CMD_REQUEST_STUDY_IR: deviceId(2) type(1) order(2). */
-    public static void requestLearnIR(int deviceId, int type, int order) {
+    /** Largest unsigned value of a one-byte frame field. */
+    private static final int MAX_BYTE = 0xFF;
+    /** Largest unsigned value of a two-byte frame field. */
+    private static final int MAX_INT16 = 0xFFFF;
+
+    /**
+     * True if value is the signed or unsigned reading of a field whose largest unsigned value is
+     * max, so it reaches the hub unchanged; otherwise logs why the request is dropped.
+     */
+    private static boolean fits(String request, String field, int value, int max) {
+        int min = -((max + 1) / 2);
+        if (value >= min && value <= max) {
+            return true;
+        }
+        Logger.d(TAG, request + " dropped: " + field + " == " + value + " does not fit " + min + ".." + max, true);
+        return false;
+    }
+
+    /** CMD_REQUEST_STUDY_IR: deviceId(2) type(1) order(2). Returns false without sending if a field does not fit. */
+    public static boolean requestLearnIR(int deviceId, int type, int order) {
         Logger.d(TAG, "requestLearnIR deviceId == " + deviceId + " type == " + type + " order == " + order, true);
+        if (!fits("requestLearnIR", "deviceId", deviceId, MAX_INT16)
+                || !fits("requestLearnIR", "type", type, MAX_BYTE)
+                || !fits("requestLearnIR", "order", order, MAX_INT16)) {
+            return false;
+        }
         ArrayList<Byte> data = HCMessage.payload(Command.CMD_REQUEST_STUDY_IR);
         HCMessage.addInt16(data, deviceId);
         data.add((byte) type);
         HCMessage.addInt16(data, order);
         HCMessage.getInstance().send(Command.MsgID.MsgRequestLearnIR, data);
+        return true;
     }
 
-    /** CMD_REQUEST_CANCEL_STUDY_IR: deviceId(2). */
-    public static void cancelLearnIR(int deviceId) {
+    /** CMD_REQUEST_CANCEL_STUDY_IR: deviceId(2). Returns false without sending if deviceId does not fit. */
+    public static boolean cancelLearnIR(int deviceId) {
         Logger.d(TAG, "cancelLearnIR deviceId == " + deviceId, true);
+        if (!fits("cancelLearnIR", "deviceId", deviceId, MAX_INT16)) {
+            return false;
+        }
         ArrayList<Byte> data = HCMessage.payload(Command.CMD_REQUEST_CANCEL_STUDY_IR);
         HCMessage.addInt16(data, deviceId);
         HCMessage.getInstance().send(Command.MsgID.MsgCancelLearnIR, data);
+        return true;
     }
 
-    /** CMD_REMOVE_COMMAND_IR: id(2). */
-    public static void removeCommandIR(int id) {
+    /** CMD_REMOVE_COMMAND_IR: id(2). Returns false without sending if id does not fit. */
+    public static boolean removeCommandIR(int id) {
+        if (!fits("removeCommandIR", "id", id, MAX_INT16)) {
+            return false;
+        }
         ArrayList<Byte> data = HCMessage.payload(Command.CMD_REMOVE_COMMAND_IR);
         HCMessage.addInt16(data, id);
         HCMessage.getInstance().send(Command.MsgID.MsgRemoveCommandIR, data);
+        return true;
     }
 
-    /** CMD_ACTIVE_COMMAND_IR: id(2). */
-    public static void activeCommandIR(int id) {
+    /** CMD_ACTIVE_COMMAND_IR: id(2). Returns false without sending if id does not fit. */
+    public static boolean activeCommandIR(int id) {
+        if (!fits("activeCommandIR", "id", id, MAX_INT16)) {
+            return false;
+        }
         ArrayList<Byte> data = HCMessage.payload(Command.CMD_ACTIVE_COMMAND_IR);
         HCMessage.addInt16(data, id);
         HCMessage.getInstance().send(Command.MsgID.MsgActiveCommandIR, data);
+        return true;
     }
 
     /**
      * CMD_UPDATE_INFO_COMMAND_IR: id(2) name(32) desp1..desp4 (one byte each). The hub keeps them
      * as CMD_DESC = desp1 | desp2 << 8 | desp3 << 16 | desp4 << 24 (Converter.inttoDesc reverses it).
+     * Returns false without sending if id or a descriptor does not fit its field.
      */
-    public static void addInformantionIR(int id, String name, int desp1, int desp2, int desp3, int desp4) {
+    public static boolean addInformantionIR(int id, String name, int desp1, int desp2, int desp3, int desp4) {
+        if (!fits("addInformantionIR", "id", id, MAX_INT16)
+                || !fits("addInformantionIR", "desp1", desp1, MAX_BYTE)
+                || !fits("addInformantionIR", "desp2", desp2, MAX_BYTE)
+                || !fits("addInformantionIR", "desp3", desp3, MAX_BYTE)
+                || !fits("addInformantionIR", "desp4", desp4, MAX_BYTE)) {
+            return false;
+        }
         ArrayList<Byte> data = HCMessage.payload(Command.CMD_UPDATE_INFO_COMMAND_IR);
         HCMessage.addInt16(data, id);
         HCMessage.addText(data, name, Command.CMD_LENGTH_TEXT);
@@ -57,5 +101,6 @@
         data.add((byte) desp3);
         data.add((byte) desp4);
         HCMessage.getInstance().send(Command.MsgID.MsgAddInformantionIR, data);
+        return true;
     }
 }
